The pending-documents countdown does not hold together. Each time the screen asks for the countdown to start, it goes back to a full six days, even if the same screen has been counting for a while, so the deadline never gets closer.

The display is uneven too. The opening text promises 7 days, numbers lose their leading zeros once ticking starts, the last two days read "1 days" and "0 days", and the message still asks for an upload after time is up.

While the screen's state lives, the deadline should stay fixed, and both texts should read correctly from start to finish.

The countdown length comes from six calendar days ahead minus now, and setCountDownForOtp works that out afresh on every call. The result, milisUntile, goes through a third Calendar and comes back unchanged as difference, which is handed straight to CountDownTimer. Nothing records when the countdown first began, so every call is a first call.

That matters because the fragment is what calls setCountDownForOtp, probably while it sets up its view. A view model outlives a rebuilt view, for instance after a rotation, so the same instance can receive the call again. The old timer is cancelled properly, but its replacement starts from six full days. A user who turns the phone gets the whole allowance back, which makes the number on screen meaningless as a deadline.

The remedy is to remember the end point rather than the length. I keep a nullable deadline in the view model, filled by the first call and reused by later ones, and difference becomes the distance from now to that deadline. A null start value marks "not started yet" without a separate flag. The calendar arithmetic that produces milisUntile stays as it is, so the first start still lasts exactly as long as today, including the odd hour when the clocks change within the six days.

The deadline is measured on SystemClock.elapsedRealtime, not on wall-clock time. CountDownTimer counts on that clock itself, and the click debounce already uses it, so a resumed countdown lands where the uninterrupted one would have been. With a wall-clock deadline, changing the phone's date between two calls would make the resumed value jump away from what was showing a moment before.

Take a first call at an elapsedRealtime of 1,000,000 with the usual length of 518,400,000 ms, and a second call one day later at 87,400,000. Today the second call again gives a difference of 518,400,000, so the user is back at six days. With a stored deadline of 519,400,000, the second call gives 432,000,000, which is the five days truly left.

I considered storing the deadline permanently, because a new view model still begins a new period. That would need a stored key and a decision on which event really starts the allowance, and the server may have its own view on that. It is a larger question than this one, so I limit the promise to the lifetime of the view model, and the comments say that later calls resume rather than claiming anything about app restarts.

The second half of the problem is the wording. Until the first tick the fields hold "06 : 11 : 53" and a message about 7 days, yet the period is six days and the first tick normally lands just under it. I change the opening values to six days and "00 : 00 : 00", which together describe the full period. The next value the user sees is then normally 5 days and 23 : 59 : 59, a natural step down instead of a jump from an unrelated figure.

Ticks print hours, minutes and seconds as bare numbers, while the opening value and the finished value use two digits. With 93,905,000 ms left, the fields today read "within 1 days" and "2 : 5 : 5"; they should read "within 1 day" and "02 : 05 : 05". I pad with padStart rather than a locale-aware format, because interpolating a Long gives plain digits now and a default-locale format could switch to other numerals on some phones.

On the last day the whole-day count drops to zero. With 3,723,000 ms left, the message says "within 0 days" next to "1 : 2 : 3", which sounds as though the time has already gone. The message becomes "before the time runs out" and the time "01 : 02 : 03", so the time string carries the detail. I keep rounding days down, since the time string shows the remainder beyond the whole days, and rounding up would count that remainder twice.

At the end, onFinish sets only the time field, so the last message stays up and goes on asking for an upload beside a row of zeros. I route onTick and onFinish through one function that writes both fields from the same millisecond value, with zero meaning the countdown has ended. The message then says the upload time has ended. Keeping the two texts in one place also stops them from drifting apart.

A call that arrives after the deadline needs thought, because difference is then zero or negative. CountDownTimer handles that by calling onFinish straight from start, so the finished message shows at once and no negative parts are ever formatted. The ended check comes before the day checks in remainingText, so zero milliseconds is never taken for an ordinary last day. A last tick with a few hundred milliseconds left is still positive and correctly shows the last-day message with "00 : 00 : 00". Both field names and their String type stay the same, so the bindings keep working, and setCountDownForOtp is still called without arguments.

Tests should drive the view model with a controllable clock, probably through Robolectric, and read the two public fields. The key case is two starts with time passing between them, checking that the second continues rather than returning to six days. Others should pin the display at exactly two days, exactly one day, one millisecond under a day, and at the end, along with a start made after the deadline has passed. One more check should confirm that the opening values describe six days before anything has started.

@@ -1,8 +1,8 @@
 /*
  * Runs a six-day countdown and publishes its remaining days and an hours : minutes : seconds
  * string through two observable fields that the layout binds to. It also handles the back and next
- * clicks with a one-second debounce. setCountDownForOtp must be called to start the timer, and
- * onCleared stops it.
+ * clicks with a one-second debounce. setCountDownForOtp must be called to start the timer. Later
+ * calls resume towards the same deadline, and onCleared stops the timer.
  */
 package com.talmebex.views.signUpProcess.uploadDocument.skipDoc
 
@@ -33,6 +33,11 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * Stores the elapsedRealtime at which the countdown ends. The first start sets it and later
+     * starts keep it. It is null until then.
+     */
+    private var deadline: Long? = null
+    /**
      * Stores the elapsedRealtime of the last accepted click. The starting value of 0 lets the
      * first click through.
      */
@@ -41,11 +46,15 @@
     /**
      * These values show until the first tick overwrites them.
      */
-    var pendingDocumentsRemainingTime = ObservableField("06 : 11 : 53")
+    var pendingDocumentsRemainingTime = ObservableField("00 : 00 : 00")
     var pendingDocumentsRemainingText =
-        ObservableField("Please upload all pending required documents within 7 days")
+        ObservableField("Please upload all pending required documents within 6 days")
 
 
+    /**
+     * Starts the countdown, or resumes it towards the deadline of the first call. If that deadline
+     * has passed, the finished state shows at once.
+     */
     fun setCountDownForOtp() {
 
         val currentCal = Calendar.getInstance()
@@ -55,31 +64,47 @@
         c.add(Calendar.DAY_OF_MONTH, 6)
         // Six calendar days ahead minus now, which is normally 518,400,000 ms.
         val milisUntile = c.timeInMillis - currentCal.timeInMillis
-        val timeInMili = Calendar.getInstance()
-        timeInMili.clear()
-        timeInMili.timeInMillis = milisUntile
-        // Setting and reading back the millis leaves milisUntile unchanged.
-        val difference = timeInMili.timeInMillis
+        // Only the first call uses milisUntile. Later calls count the time left to the deadline.
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + milisUntile).also { deadline = it }
+        val difference = end - now
         timer?.cancel()
         timer = object : CountDownTimer(difference, 1000) {
             override fun onFinish() {
-                pendingDocumentsRemainingTime.set("00 : 00 : 00")
+                showRemaining(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The parts below are taken from the remaining millis as a duration, not a date.
-                val days = millisUntilFinished / 86_400_000L
-                // Hours run 0 to 23. The numbers are not zero-padded, so 5
-                // minutes shows as "5".
-                val hour = (millisUntilFinished / 3_600_000L) % 24
-                val minutes = (millisUntilFinished / 60_000L) % 60
-                val sec = (millisUntilFinished / 1000L) % 60
-
-                // For example, 518,399,000 ms gives days 5, hour 23, minutes 59 and sec 59.
-                pendingDocumentsRemainingText.set("Please upload all pending required documents within $days days")
-                pendingDocumentsRemainingTime.set("$hour : $minutes : $sec")
+                showRemaining(millisUntilFinished)
             }
         }.start()
+    }
+
+    /**
+     * Writes both fields from the same remaining millis. 0 means that the countdown has ended.
+     */
+    private fun showRemaining(millis: Long) {
+        pendingDocumentsRemainingText.set(remainingText(millis))
+        pendingDocumentsRemainingTime.set(remainingTime(millis))
+    }
+
+    private fun remainingText(millis: Long): String {
+        val days = millis / 86_400_000L
+        return when {
+            millis <= 0L -> "The time to upload the pending required documents has ended"
+            days == 0L -> "Please upload all pending required documents before the time runs out"
+            days == 1L -> "Please upload all pending required documents within 1 day"
+            else -> "Please upload all pending required documents within $days days"
+        }
+    }
+
+    private fun remainingTime(millis: Long): String {
+        // The parts are taken from the millis as a duration, not a date. Hours run 0 to 23.
+        val hour = (millis / 3_600_000L) % 24
+        val minutes = (millis / 60_000L) % 60
+        val sec = (millis / 1000L) % 60
+        // Every part has two digits, so 5 minutes shows as "05".
+        return listOf(hour, minutes, sec).joinToString(" : ") { it.toString().padStart(2, '0') }
     }
 
     override fun onCleared() {
